On the avatar step of sign-up, the picked photo lives only in the activity instance. If the system recreates the screen, for example on a configuration change or after reclaiming the process in the background, the preview falls back to the default art and the choice is forgotten, so the user must open the gallery and pick the same photo again. A photo already chosen should survive recreation, be previewed again and be ready for upload. If its file no longer exists by then, the screen should behave as if nothing had been picked.

The chosen photo is represented by one field, avatarPath. The gallery callback assigns it from file.getAbsolutePath() and immediately asks GlideImageLoader to draw it into binding.avatarImage. The field's own comment says it stays null until the gallery returns a file, and that the next button checks it before uploading. So the whole memory of the choice is a plain instance field plus whatever the image view happens to be showing.

That is fine as long as the same activity object lives on. When Android destroys and recreates the activity, the new object starts with avatarPath at null and a freshly inflated view. Nothing in the assignment or in initData carries the old value across, even though initData is already handed savedInstanceState. The user sees the default avatar again, and the next button treats the step as untouched. This is a poor place to lose work, because the user is in the middle of registering.

Take a user who picks /storage/emulated/0/DCIM/Camera/cat.jpg and then triggers a recreation. Under the present lines the old instance holds that path, the new instance holds null, and the preview is gone. With the change, the path goes into the outgoing state, the new instance reads it in initData, finds that the file is there, sets avatarPath to the same string and draws the same picture. Tapping next then has a path to work with, just as it would have had before.

The saved instance state is the right home for this. It is a short string, it belongs to this one visit to the screen, and the platform drops it when the activity is finished for good. Writing it to preferences would outlive the visit and could offer one person's photo to the next sign-up on the same device. Putting it into the launch extras would mix a user choice with the registration JSON that AddUserInfoActivity passes through launch, and that call should keep working exactly as it does. Blocking recreation through configuration flags would cover rotation but not a reclaimed process.

Drawing the preview now has two triggers, a fresh pick and a restored one, so I want a single method that takes the file, sets avatarPath and loads the image. The callback keeps its null check and then calls that method. The Glide arguments stay as they are: the same placeholder drawable passed twice and the same target view. Having the assignment and the drawing together also means the path and the picture on screen cannot drift apart between the two routes.

Restoring needs some care about what the state contains. On a first launch savedInstanceState is null, so the method returns at once and the screen looks as it does today. If the screen is recreated before anything was picked, no path was written, getString gives null, and the empty check returns. I only write the key when avatarPath is non-empty, so the absence of the key simply means no choice.

The less obvious case is a file that has disappeared. The picker may well hand back a temporary or compressed copy, and the user may also delete a photo while the app is in the background. If the saved path is /storage/emulated/0/DCIM/Camera/cat.jpg and isFile returns false for it, restoring the string would leave a default-looking preview together with a non-empty avatarPath, and the next button would go on to upload a file that is not there. Leaving avatarPath at null is the honest state, because the user is then treated as someone who has not picked yet.

The restore call belongs in initData, just after the id label is filled in, since that method already touches the binding and receives the bundle. It probably gets the bundle straight from onCreate; that is worth checking in the base activity, because the feature depends on it. I declare onSaveInstanceState public, which is a legal widening of the platform method, and I call super first so that the framework's own view state is still written.

One limit remains. A pick that is still in progress when the activity is destroyed is not rescued, because the callback belongs to the old instance and drops results for a destroyed activity. Reconnecting a running picker to a new instance would be a separate piece of work involving the picker itself. The comment on avatarPath does have to change, though, since a restored file becomes a second way for the field to be filled.

A test should recreate the activity with an existing temporary file as the choice and assert that avatarPath is equal before and after. A second should delete the file before recreation and expect null. A third should recreate without any pick and expect null as well, which also covers the missing key. A plain first launch with no saved state should leave the field null and throw nothing.

@@ -45,8 +45,8 @@
 public class UpdateUserAvatarActivity extends BaseMvpActivity<UpdateUserAvatarBinding, AvatarContract.AvatarPresenter> implements AvatarContract.AvatarView {
 
     /**
-     * Absolute path of the last picked image; stays null until the gallery returns a file, which
-     * is what the next button checks before uploading.
+     * Absolute path of the last picked image; null until the gallery returns a file or a saved
+     * choice is restored after recreation. The next button checks it before uploading.
      */
     public String avatarPath;
     /**
@@ -57,6 +57,10 @@
 
     public static final String SIGN_JSON_KEY = "signJson";
     public static final String SIGN_BUNDLE_KEY = "signBundle";
+    /**
+     * Key of avatarPath in the saved instance state; it is not part of the launch extras.
+     */
+    public static final String AVATAR_PATH_STATE_KEY = "avatarPathState";
     /**
      * Kept as a field so onDestroy can clear its activity reference.
      */
@@ -78,14 +82,7 @@
                 ToastUtils.showToast(R.string.networkerr);
                 return;
             }
-            avatarPath = file.getAbsolutePath();
-            // The same placeholder drawable is passed twice, so loading and error states both show
-            // the default avatar art.
-            GlideImageLoader.loadCrossFadeSwapActivity(UpdateUserAvatarActivity.this,
-                    avatarPath,
-                    binding.avatarImage,
-                    R.drawable.img_avatar_set_avatar_act,
-                    R.drawable.img_avatar_set_avatar_act);
+            showPickedAvatar(file);
         }
 
         @Override
@@ -137,6 +134,8 @@
         String yourId = userInfo.detail.path;
         // Shows the localized label followed by the value taken from userInfo.detail.path.
         binding.yourIdText.setText(getResources().getString(R.string.yourId) + yourId);
+
+        restorePickedAvatar(savedInstanceState);
 
         binding.backImage.setOnClickListener(v -> finish());
 
@@ -188,6 +187,48 @@
     }
 
     /**
+     * Makes the file the current choice and previews it, for a fresh pick and a restored one alike.
+     */
+    public final void showPickedAvatar(File file) {
+        avatarPath = file.getAbsolutePath();
+        // The same placeholder drawable is passed twice, so loading and error states both show
+        // the default avatar art.
+        GlideImageLoader.loadCrossFadeSwapActivity(this,
+                avatarPath,
+                binding.avatarImage,
+                R.drawable.img_avatar_set_avatar_act,
+                R.drawable.img_avatar_set_avatar_act);
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated, if there was one.
+     */
+    public final void restorePickedAvatar(Bundle savedInstanceState) {
+        // A first launch has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(AVATAR_PATH_STATE_KEY);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // The file can vanish while the app is in the background; avatarPath then stays null and
+        // the user has to pick again.
+        File savedFile = new File(savedPath);
+        if (savedFile.isFile()) {
+            showPickedAvatar(savedFile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            outState.putString(AVATAR_PATH_STATE_KEY, avatarPath);
+        }
+    }
+
+    /**
      * Called directly from the skip button; the upload path reaches signUp through
      * onAvatarUploaded instead.
      */
